The artist screen's logs are hard to use when the list fails to load or the spinner never stops. The only two messages are bare numbers under unrelated tags ("lifecycle" and "songList"). Nothing is logged for a pull-to-refresh, for a missing token, for whether the screen was opened from the drawer or from another screen, or for what happens to the drawer lock when the view is destroyed. I want one clearly tagged, readable trail through load, refresh, delivery and teardown, including a warning when a refresh swaps the list out from under the observer. The token's value must never be logged.

At the moment the fragment writes two log lines. The cache branch of onCreateView logs `list.size()` under the tag "lifecycle", and the observer's onChanged logs `artistList.size()` under "songList". Each message is only a number. Someone filtering logcat for this screen has to know both tags already, and "songList" suggests the songs screen, not the artists screen. Neither line says which path produced the number.

Several decisions in onCreateView leave no trace at all. The token is read from PrefManager. If it is null, the later `g.b("token")` checks are the only reaction. If it is empty, it is passed silently to `getAllArtists`. The arguments bundle decides whether the toolbar button goes back or opens the drawer, and nothing records which mode the view is in. When the cached value is missing, a fetch starts, and that is not recorded either.

The refresh path is the most interesting one. onRefresh assigns `viewModel.artists = repository.getAllArtists(token)`. The observer, however, was attached in onCreateView to whatever `viewModel2.artists` was at that moment. If the repository returns a new LiveData on each call, the observer keeps watching the old object. Then nothing ever calls `setRefreshing(false)` and the spinner spins forever. Whether the repository reuses one LiveData still has to be checked. I'm not going to change the observation here, because that is a behavioural fix and this task is about diagnostics. What I can do is make the condition visible. Before the assignment I keep the previous reference as a plain Object, which avoids a new import. Afterwards I compare it by identity with the new value and log a warning when they differ. That turns a silent hang into an explicit message that names the cause.

I'm adding one private `TAG` constant, "ArtistFragment", and using it for every message. A private static final field changes nothing for the other classes. They only construct the fragment and read `swipeRefresh`, so their code keeps compiling and behaving the same. Every message is prefixed with the callback it comes from (onCreateView, onRefresh, onChanged, onDestroyView). That keeps the trail readable without a separate tag per method.

The two existing Log.i calls get reworded under the new tag and dropped to debug level. As an example, take a cached list of 12 artists when the view is recreated. Today that produces tag "lifecycle" with text "12". Afterwards it produces tag "ArtistFragment" with "onCreateView: reusing cached artists, size 12". When the observer then delivers the same 12-item list, the output changes from tag "songList" with text "12" to "onChanged: showing 12 artists". The else branch gains a line saying no cached artists were found and a fetch is starting. The existing comment, that the existing list is only logged, stays accurate.

For the token I log only that it is missing or empty, never its value or length. It is a credential and has no place in logcat. The check covers both null and empty because both are plausible from a preferences store. Null is the case that the `g.b` guard will soon reject. Empty is the case that fails quietly on the server side. The warning does not say which way the screen opened, which is irrelevant here. It only states that the token is missing or empty, so whoever reads it knows the following request is likely to fail.

Right next to that, I log where the fragment was opened from. Any non-null bundle counts as "from another screen" and null counts as "from the drawer", matching how the toolbar listener branches. This is one debug line per view creation, not per click. That is enough because the branch the listener takes cannot change for the life of the view.

onChanged casts the delivered value to List and passes it to `g.a(artistList, "artistList")` before using it. A null delivery would otherwise surface only as whatever that call does. I add an error-level log just before it, so a null value is named in the fragment's own terms. The existing call stays in place and unchanged, so behaviour on null is the same as today.

In onDestroyView, the lock-mode check currently calls `getDrawerLockMode(GravityCompat.START)` inline in the condition. I read it once into a local so both outcomes can report it. When it equals 1, the reset to 0 is logged. Any other value is logged as left unchanged, together with the value. The drawer is queried once, just as before, and the same `setDrawerLockMode(0)` call runs under the same condition. The javadoc about changing the mode only when it is 1 remains true.

The search box and onResume get no logging. onResume clears the text, which fires the TextWatcher and runs the filter with an empty query. A line per keystroke would swamp the useful messages, and it would also put user-typed text into the log. The load and refresh trail is what matters for the spinner and empty-list problems.

Log levels follow the meaning of each message. Debug is for routine flow: open mode, cache hit or miss, refresh start, delivery size and drawer handling. Warn is for a missing token and for the LiveData swap. Error is for a null delivery. All calls use android.util.Log, which is already imported, so no import is needed.

A test should check a few things. A pull-to-refresh still ends with `isRefreshing()` false, and the new code must not affect that. Under a fake repository that returns a fresh LiveData per call, the swap warning should appear. With a cached list, recreating the view should log the reuse message with the correct size. The token value must never appear in any captured log line.

@@ -46,6 +46,12 @@
  * A simple {@link Fragment} subclass.
  */
 public final class ArtistFragment extends Fragment {
+
+    /**
+     * Log tag for every diagnostic this fragment writes, so load, refresh, delivery and teardown
+     * can be followed in one stream.
+     */
+    private static final String TAG = "ArtistFragment";
 
 
     /**
@@ -80,8 +86,14 @@
         g.a(context, "context!!");
         prefManager = new PrefManager(context);
         token = prefManager.getToken();
+        // Only the absence of a token is reported; its value never goes to the log.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "onCreateView: token is missing or empty, artist requests are likely to fail");
+        }
 
         final Bundle arguments = getArguments();
+        Log.d(TAG, "onCreateView: opened "
+                + (arguments != null ? "from another screen (back arrow)" : "from the drawer"));
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         // Any arguments bundle, even an empty one, marks the fragment as opened from another
@@ -131,13 +143,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading artists from repository");
                 ArtistViewModel viewModel = ArtistFragment.this.viewModel;
                 if (viewModel == null) g.b("viewModel");
                 String token = ArtistFragment.this.token;
                 if (token == null) g.b("token");
                 SongRepository repository = viewModel.repository;
                 if (repository == null) g.a();
+                Object previous = viewModel.artists;
                 viewModel.artists = repository.getAllArtists(token);
+                // The observer was attached in onCreateView to the object held at that time; if
+                // the repository hands back a new one, that observer will not see this refresh.
+                if (viewModel.artists != previous) {
+                    Log.w(TAG, "onRefresh: repository returned a new artists LiveData; the observer"
+                            + " registered in onCreateView still watches the previous one, so the"
+                            + " spinner may not stop");
+                }
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
@@ -160,8 +181,9 @@
         if (viewModel.artists.getValue() != null){
             List list = (List) viewModel.artists.getValue();
             if (list == null) g.a();
-            Log.i("lifecycle", String.valueOf(list.size()));
+            Log.d(TAG, "onCreateView: reusing cached artists, size " + list.size());
         } else {
+            Log.d(TAG, "onCreateView: no cached artists, fetching from repository");
             SongRepository repository = viewModel.repository;
             if (repository == null) g.a();
             viewModel.artists = repository.getAllArtists(token);
@@ -179,13 +201,16 @@
                 swipeRefresh.setRefreshing(false);
                 ArtistAdapter adapter = artistAdapter ;
                 if (adapter == null) g.b("artistAdapter");
+                if (artistList == null) {
+                    Log.e(TAG, "onChanged: artists LiveData delivered null");
+                }
                 g.a(artistList, "artistList");
                 // artists and filteredArtists are set to the same list, so after each update the
                 // adapter starts from the whole list; notifyDataSetChanged then redraws every row.
                 adapter.artists = artistList;
                 adapter.filteredArtists = artistList;
                 adapter.notifyDataSetChanged();
-                Log.i("songList", String.valueOf(artistList.size()));
+                Log.d(TAG, "onChanged: showing " + artistList.size() + " artists");
             }
         });
         return view;
@@ -210,9 +235,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         HomeActivity activity = HomeActivity.instance;
-        if (HomeActivity.getDrawerLayout().getDrawerLockMode(GravityCompat.START) == 1) {
+        int lockMode = HomeActivity.getDrawerLayout().getDrawerLockMode(GravityCompat.START);
+        if (lockMode == 1) {
             HomeActivity activity2 = HomeActivity.instance;
             HomeActivity.getDrawerLayout().setDrawerLockMode(0);
+            Log.d(TAG, "onDestroyView: drawer start lock mode was 1, reset to 0");
+        } else {
+            Log.d(TAG, "onDestroyView: drawer start lock mode " + lockMode + ", left unchanged");
         }
     }
 
